The select dialog reports a choice only when the user confirms. When the user closes it another way, with the cancel button, the back key or a touch outside, the caller is told nothing. A screen that opens the dialog to pick a city cannot tell "closed without choosing" from "still open". It cannot restore its own state or move on. Callers should be able to ask, optionally, to be told once when the dialog closes without a confirmation. Existing callers that pass only a selection listener must keep working exactly as they do now.

Today the dialog has one channel back to its caller. Pressing the confirm view calls listener.onSelected with the item and index, then dismisses. Pressing the cancel view only calls dismiss(). The back key and, where enabled, a touch outside go through the platform's own cancel path, which also just closes the window. On every path except confirm, nothing reaches the code that opened the dialog. The header comment states this outright: cancel only dismisses.

The lottery screen builds the dialog with an anonymous SelectDialog.SelectListener that implements only onSelected. Adding a second abstract method to that interface would break that anonymous class. Relying on a default method would depend on the project's Java level, which I would rather not assume. So the cancel notification goes in a separate small interface, CancelListener, with one method, onCancelled(). It is attached through an optional setter, not a new constructor parameter. The existing four-argument constructor stays untouched, so the existing call compiles and behaves the same.

I also considered pointing callers at the dialog's inherited setOnCancelListener. The trouble is that the cancel button calls dismiss(), not cancel(), so that inherited listener never fires for the button. I could switch the button to cancel(), but that changes what any caller who already set a platform cancel listener observes today. I prefer to leave that path alone. The dialog will own its own notion of "closed without confirming" and report it through its own interface.

There are two entry points to cover. The first is the cancel case in onClick, which becomes "notify, then dismiss" and keeps dismiss() as it is. The second is every platform-driven cancel: back key, outside touch when the dialog allows it, or a caller calling cancel() directly. All of these funnel into Dialog.cancel(), so overriding cancel() in this class catches them in one place. The override reports first and then calls super.cancel(), so the existing closing behaviour is preserved. This assumes BaseDialog does not make cancel() final, which is probably the case since it extends the platform dialog. That still has to be checked.

Reporting exactly once matters. The button path calls dismiss(), not cancel(), so the override is not reached from there and the button cannot report twice. For the override, I only report when isShowing() is true. Calling cancel() on a dialog that is already closed, for example from an activity's teardown after the user confirmed, then stays silent. Otherwise a confirmed choice could be followed by a spurious cancellation. Confirm itself never reports a cancel: it calls onSelected and dismiss(), neither of which goes through cancel().

A private helper, notifyCancelled(), holds the null check, because the cancel listener is optional. Both entry points call it, so the "no listener set" case is handled once. The selection listener keeps its current contract, and the comment in the confirm branch saying cancel never calls it stays true.

The setter returns the dialog itself. A caller can then write the construction, the setter and show() in one chain, though the lottery screen keeps the dialog in a local variable named dialog. Passing null simply turns reporting off again. The new field is documented as optional and told at most once per close.

Take an example. The dialog opens with items {"A", "B", "C"} and initial index 1, the user scrolls to 2, then presses cancel. Under the present lines the dialog dismisses and the caller learns nothing. Under the new lines, if a CancelListener is set, onCancelled() runs once and then the dialog dismisses. onSelected is still not called, and selectedIndex stays 2 internally as before. If the user presses the back key instead, the present code closes silently. The new override sees isShowing() is true, reports once, and lets super.cancel() close the window. If the user confirms instead, onSelected("C", 2) runs exactly as today, and no cancel is reported.

The header comment has to change, because "cancel only dismisses" will no longer be accurate. It will say that cancel, by the button or any cancel of the dialog, tells an optional CancelListener before dismissing. No import is needed, since nothing outside the file's existing types is used. Nothing about the wheel setup, the window placement or the selection reporting changes.

A test on the existing dialog tests should pin down four things. Clicking the cancel view with a listener set invokes onCancelled() exactly once and never onSelected. Calling cancel() on a showing dialog reports once. Calling cancel() after a confirm reports nothing. Clicking confirm invokes onSelected with the scrolled item and never onCancelled. A further case should build the dialog without a cancel listener and click cancel, to confirm it still just closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel of strings. The wheel's position is tracked in selectedIndex, and
- * confirm reports that item and index to SelectListener before dismissing, while cancel only
- * dismisses. onCreate sets the layout first, then the window, the buttons and the wheel.
+ * confirm reports that item and index to SelectListener before dismissing. Cancel, whether by the
+ * cancel button or any cancel of the dialog such as the back key, tells an optional CancelListener
+ * before dismissing. onCreate sets the layout first, then the window, the buttons and the wheel.
  */
 package com.bd.lottery.dialog;
 
@@ -22,6 +23,10 @@
 public class SelectDialog extends BaseDialog implements View.OnClickListener {
     private Activity activity;
     private SelectListener listener;
+    /**
+     * Optional. Told once when the dialog closes without a confirmation.
+     */
+    private CancelListener cancelListener;
     private TextView cancelView, affirmView;
     private String[] items;
     private int selectedIndex = 0;
@@ -40,6 +45,17 @@
         // items must hold at least one entry and the start index must be below its length, or
         // confirm indexes out of bounds.
         this.selectedIndex = Math.max(initialSelectIndex, 0);
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a confirmation, through the cancel button
+     * or a cancel of the dialog itself such as the back key. Pass null to stop being told.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SelectDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -66,6 +82,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_cancel:
+                // dismiss() does not go through cancel(), so this reports exactly once.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_select_affirm:
@@ -79,6 +97,28 @@
 
     public interface SelectListener {
         void onSelected(String item, int index);
+    }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * The back key and a touch outside, when allowed, end up here, as does any caller of cancel().
+     * Only a showing dialog reports, so cancelling one that is already closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
